On the mod screen, tapping Download without Minecraft installed opens the "no Minecraft" overlay. That overlay has two problems.

First, it does not survive the activity being recreated. After a screen rotation the overlay disappears, even though the user never closed it.

Second, suppose the user leaves to install Minecraft and then comes back. The overlay is still there, still warning about a game that is now installed, and the user has to close it by hand.

The overlay should come back after recreation, and it should go away by itself once Minecraft is found on the device.

Today the overlay is shown only by `showNoMcpe`, which sets `rlNoMcpe` to `VISIBLE`. That happens when `startLoad` finds that `IntentHelper.isExist(this, "com.mojang.minecraftpe")` is false. It is hidden only by `hideNoMcpe`, which is bound to the close views and also reports a `:noMcpe:Close` metric. Nothing records that the overlay is open. When the activity is recreated on a rotation, the layout is inflated again and the overlay comes back in its default state. That state is probably gone, since the code has to make it visible explicitly. The warning the user was reading simply vanishes.

The second gap shows up on return. `onResume` refreshes the best-mod icon and the banner, but it never looks at the overlay again. The natural reaction to "Minecraft is not installed" is to leave the app, install it and come back. The screen then still claims the game is missing.

For the first gap I use the standard instance-state mechanism. `onSaveInstanceState` stores a boolean under a private key. That boolean says whether `rlNoMcpe` is currently `VISIBLE`. `onCreate` then calls `showNoMcpe` when the saved bundle has that flag set. The restore belongs after `ButterKnife.bind`, so `rlNoMcpe` is already bound. I put it after `initViews` and `initVp` so the normal setup order is untouched.

I considered keeping a separate boolean field that `showNoMcpe` and `hideNoMcpe` update. Reading the view's visibility through a small `isNoMcpeShown` helper has one advantage: it cannot drift out of sync with what is on screen. That matters because `hideNoMcpe` is invoked through generated binding code, and I would rather not add bookkeeping there. The saved value is transient UI state in the bundle, not persisted data. No stored format is affected.

For the second gap, `onResume` checks whether the overlay is open and whether the Minecraft package now exists. If both are true, it hides the overlay and sends a distinct `:noMcpe:Installed` metric. I deliberately do not route this through `hideNoMcpe`. That would report `:noMcpe:Close`, which means the user dismissed the overlay, and that is not what happened here. The package check only runs while the overlay is visible, so an ordinary resume costs nothing extra.

The package name is now needed in two places, so it moves into a constant that `startLoad` uses as well. This keeps the install check and the auto-hide check from ever disagreeing about which package counts as Minecraft.

I also thought about restarting the download chain automatically on resume by calling `startLoad`. I rejected that. It could immediately pop the permission dialog or an interstitial ad the moment the user returns, which is surprising. Hiding a stale warning is the safe part. Tapping Download again is a cheap, explicit step.

Some edge cases. On a rotation while the overlay is open and Minecraft is still missing, the new behaviour goes through these steps:
- The bundle holds true.
- `onCreate` shows the overlay again.
- `onResume` finds the package still absent and leaves the overlay as it is.

Today the same rotation ends with the overlay gone. If Minecraft is installed while the app is in the background and the activity is also recreated, the flow changes:
- The overlay is first restored in `onCreate`.
- `onResume` then hides it straight away and reports `:noMcpe:Installed`.

If the overlay was never open, the flag is false and `onResume` skips the package lookup entirely, so nothing changes. The existing permission flow with request code 911 is untouched. The test paths that call `onRequestPermissionsResult` behave exactly as before.

Tests should pin down several things. Recreating the activity with the overlay visible keeps it visible. Recreating it with the overlay hidden keeps it hidden. Resuming with the overlay visible and the Minecraft package present leaves `rlNoMcpe` at `GONE`. The same resume with the package absent leaves it `VISIBLE`.

@@ -95,6 +95,16 @@
     @BindView(R.id.rlNoMcpe)
     RelativeLayout rlNoMcpe;
 
+    /*
+     * Пакет майнкрафта, наличие которого проверяется перед загрузкой
+     */
+    private static final String MCPE_PACKAGE = "com.mojang.minecraftpe";
+
+    /*
+     * Ключ для сохранения состояния окна "нет майнкрафта" при пересоздании активити
+     */
+    private static final String STATE_NO_MCPE_VISIBLE = "state_no_mcpe_visible";
+
     /*******************************************************************************
      * Работа Activity
      */
@@ -111,6 +121,11 @@
 
         initViews();
         initVp();
+
+        // Restore the "no Minecraft" overlay if it was open before the activity was recreated
+        // (for example after a screen rotation).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_MCPE_VISIBLE, false))
+            showNoMcpe();
 
         sendMetrica(this, this.getClass().getSimpleName());
         initAds();
@@ -204,7 +219,7 @@
     void startLoad() {
         // Checks run in order: Minecraft installed, then storage permission, then the ad. Each
         // failed check stops the chain there.
-        if (!IntentHelper.isExist(this, "com.mojang.minecraftpe")) {
+        if (!IntentHelper.isExist(this, MCPE_PACKAGE)) {
             sendMetrica(this, this.getClass().getSimpleName() + ":noMcpe");
             showNoMcpe();
         } else if (!isWriteStorageAllowed()) {
@@ -380,12 +395,35 @@
         rlNoMcpe.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Открыто ли сейчас окно "нет майнкрафта"
+     * */
+    private boolean isNoMcpeShown() {
+        return rlNoMcpe.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Запомнить, открыто ли окно "нет майнкрафта", чтобы восстановить его после пересоздания активити
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MCPE_VISIBLE, isNoMcpeShown());
+    }
+
     /*** Обновить значок лучшего мода и показать баннер*/
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshed on resume, since the best state may have changed while this screen was hidden.
         changeIvBest(ivModHeat);
+        // If the overlay is open but Minecraft has been installed in the meantime (the user went
+        // to install it and came back), the warning no longer applies. This is not reported as a
+        // user close, so hideNoMcpe is not used here.
+        if (isNoMcpeShown() && IntentHelper.isExist(this, MCPE_PACKAGE)) {
+            sendMetrica(this, this.getClass().getSimpleName() + ":noMcpe:Installed");
+            rlNoMcpe.setVisibility(View.GONE);
+        }
         // Shown only when initAds has succeeded.
         if (isAdsInit()) Appodeal.show(this, Appodeal.BANNER_VIEW);
     }
